The general settings screen offers only navigation apps that are installed, but it looks for them once, when the screen is created. If the user leaves the open screen, installs or removes a supported navigation app, and comes back, the list still shows the old choices. A new app cannot be picked, and a removed one is still offered, until the screen is opened afresh.

The list should match the installed apps each time the user returns to the screen, and the stored selection should be shown against the updated choices. The stored setting itself must not change.

The navigation list is built inside `onCreatePreferences`. That code starts with the "ask every time" choice, then calls `getPackageInfo` for two packages, and adds a label and a key for each package that is found. The resulting arrays are assigned to `entries` and `entryValues` of the `ListPreference`. This happens once per fragment instance, because `onCreatePreferences` runs only while the fragment is being created.

The installed packages can change during the life of that instance. A user who opens the list, misses their app and goes to the store to install it comes back to the same fragment if the activity has survived in the background. Nothing in `onCreatePreferences` runs again on that path, so the list is a snapshot from before the install. The same holds in the other direction, where a removed app remains selectable and can be saved as the preferred one.

Take a device where only the package `com.waze` is present when the screen opens. The present code produces the keys `ASK_EVERY_TIME` and `WAZE`. The user then installs `com.google.android.apps.maps` and returns. Today `entryValues` still holds those two keys. With the check repeated on return, it becomes `ASK_EVERY_TIME`, `GOOGLE_MAPS`, `WAZE`, which is the order a newly created screen would give.

I want to repeat the check in `onResume` rather than in `onStart`. A system uninstall dialog or a store sheet can cover the activity only partly, and then the activity is paused but not stopped, so `onStart` is not called afterwards. `onResume` covers both that case and a full trip to another app. A broadcast receiver for package events would also work, but it needs registration and unregistration, and it reacts at moments when the user is usually not looking at this list. Checking on return is enough for what the user sees.

The initial fill has to stay in `onCreatePreferences`. The observer registered there becomes active when the fragment starts, which is before `onResume`, so it can hand the stored value to `ListPreferenceSelector` before the first resume. If the choices were filled only in `onResume`, the selector could meet a list without its entries. I therefore move the filling into one private function, `updateNavigationAppChoices`, and call it from both places. That also guarantees that creation and return apply the same rule, with the same labels, keys and order.

Replacing the arrays alone is not sufficient. The selector has been applied to the old choices, and it probably derives the displayed text from the entries, which I should confirm in that class. `LiveData` does not help here, because an observer that has already received the current version does not get it again when the lifecycle becomes active. So after a real change I read `viewModel.navigationApp.value` and pass it to a new `ListPreferenceSelector` myself. The value is nullable on `LiveData`, and if nothing has been emitted yet there is no selection to show, so a safe call with `let` is the right form. The later emission reaches the selector through the observer anyway.

To keep an ordinary resume quiet, the function returns whether the keys differ from those the preference held before, and `onResume` applies the selector only when they do. Comparing keys is enough for that decision, since each key always comes with the same label while the fragment lives. I still assign both arrays every time, because on the first call the preference may carry whatever the XML resource declares, and the present code overwrites that unconditionally. Before any assignment `entryValues` can be null, so the comparison uses a safe call, and a null simply counts as a difference.

The harder case is removal of the app that is currently stored. Suppose the stored value is `WAZE`, both packages are installed at creation, and `com.waze` is then removed. Today the list keeps `ASK_EVERY_TIME`, `GOOGLE_MAPS`, `WAZE`. With the new check it becomes `ASK_EVERY_TIME`, `GOOGLE_MAPS`, and the selector receives `WAZE`, which has no matching key. That is the same combination a newly opened screen already produces after such a removal. I do not reset the setting to `ASK_EVERY_TIME`, because the user may reinstall the app, and silently changing a stored choice goes beyond refreshing a list.

A choice dialog that is already open when the fragment resumes is a smaller limit. The preference library's list dialog copies the entries when it is created, so it keeps its old choices until it is closed and opened again. I accept that, since closing and reopening a dialog is a normal action and the list behind it is already correct by then.

The two package lookups currently repeat the same `try` with an empty `catch`. Once they move, I give them a small `isInstalled` helper that returns false on `NameNotFoundException`, so the filling code reads as two conditions. It uses the package manager from the preference's context, as today. The first display costs two more lookups than before and every later resume costs two, which is negligible for a settings screen. The preference key is now needed in two methods, so it becomes a constant with the unchanged value `PREF_NAVIGATION_APP`. `MultiCallback` and `ClickHandler` only cast their target to `GeneralSettingsFragment`, and that type keeps its name and its base class.

A test should drive the fragment through pause and resume with a fake set of installed packages. It should pin down that an added package appears in the right position, that a removed one disappears, and that the value held by the view model is the same before and after. A resume without any package change should leave the keys and the displayed selection as they are. A final case should resume with the stored app removed and check that `ASK_EVERY_TIME` is still the first key and that nothing is written back to the setting.

@@ -3,7 +3,9 @@
  * preferences, navigation app and theme, to the shared SettingsViewModel. Each list gets its
  * choices filled in at runtime and then observes a LiveData from the view model to show the stored
  * value. Each user pick is sent back through a view-model setter, so the view model sits on both
- * paths. The view setup hides the layout's own title, shows a toolbar whose back action finishes
+ * paths. The navigation choices are checked again on every resume, so that they follow apps being
+ * installed or removed while the screen is open.
+ * The view setup hides the layout's own title, shows a toolbar whose back action finishes
  * the host activity, and turns off nested scrolling and overscroll on the list.
  */
 package car.pace.drive.features.settings.general
@@ -25,40 +27,19 @@
 
 class GeneralSettingsFragment : BaseFragment2() {
 
+    private companion object {
+        const val NAVIGATION_APP_KEY = "PREF_NAVIGATION_APP"
+    }
+
     val binding by viewBinding(FragmentSettingsBinding::bind)
     val viewModel by viewModel<SettingsViewModel>()
 
     override fun onCreatePreferences(savedInstanceState: Bundle?, rootKey: String?) {
         setPreferencesFromResource(R.xml.general_preferences, rootKey)
 
-        findPreference<ListPreference>("PREF_NAVIGATION_APP")?.also { navigationAppListPreference ->
-            val entries = arrayListOf<CharSequence>()
-            val entryValues = arrayListOf<CharSequence>()
-
-            entries += getString(R.string.settings_navigation_app_ask_every_time)
-            entryValues += "ASK_EVERY_TIME"
-
-            val context = navigationAppListPreference.context
-            // Only offer navigation apps that are installed
-            try {
-                // getPackageInfo throws NameNotFoundException when the package is absent, so the
-                // label and key are added only when the app is found, and the empty catch skips
-                // it. With only Waze present, the lists end up as [ask text, Waze] and
-                // [ASK_EVERY_TIME, WAZE].
-                context.packageManager.getPackageInfo("com.google.android.apps.maps", 0)
-                entries += "Google Maps"
-                entryValues += "GOOGLE_MAPS"
-            } catch (e: PackageManager.NameNotFoundException) {
-            }
-            try {
-                context.packageManager.getPackageInfo("com.waze", 0)
-                entries += "Waze"
-                entryValues += "WAZE"
-            } catch (e: PackageManager.NameNotFoundException) {
-            }
-
-            navigationAppListPreference.entries = entries.toTypedArray()
-            navigationAppListPreference.entryValues = entryValues.toTypedArray()
+        findPreference<ListPreference>(NAVIGATION_APP_KEY)?.also { navigationAppListPreference ->
+            // The choices must be in place before the observer below receives the stored value
+            updateNavigationAppChoices(navigationAppListPreference)
 
             // The observer is tied to the fragment's own lifecycle and hands each emitted value to
             // a ListPreferenceSelector for this list.
@@ -94,6 +75,36 @@
         }
     }
 
+    // Offers only the navigation apps that are installed right now. Returns true if the keys differ
+    // from those the list had before.
+    private fun updateNavigationAppChoices(preference: ListPreference): Boolean {
+        val entries = arrayListOf<CharSequence>(getString(R.string.settings_navigation_app_ask_every_time))
+        val entryValues = arrayListOf<CharSequence>("ASK_EVERY_TIME")
+
+        val packageManager = preference.context.packageManager
+        if (isInstalled(packageManager, "com.google.android.apps.maps")) {
+            entries += "Google Maps"
+            entryValues += "GOOGLE_MAPS"
+        }
+        if (isInstalled(packageManager, "com.waze")) {
+            entries += "Waze"
+            entryValues += "WAZE"
+        }
+
+        val changed = entryValues != preference.entryValues?.toList()
+        preference.entries = entries.toTypedArray()
+        preference.entryValues = entryValues.toTypedArray()
+        return changed
+    }
+
+    // getPackageInfo throws NameNotFoundException when the package is absent
+    private fun isInstalled(packageManager: PackageManager, packageName: String): Boolean = try {
+        packageManager.getPackageInfo(packageName, 0)
+        true
+    } catch (e: PackageManager.NameNotFoundException) {
+        false
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.scrollView.bindNestedScrollVisibility(binding.shadowTop)
@@ -109,4 +120,15 @@
         listView.overScrollMode = View.OVER_SCROLL_NEVER
     }
 
+    override fun onResume() {
+        super.onResume()
+        findPreference<ListPreference>(NAVIGATION_APP_KEY)?.also { navigationAppListPreference ->
+            if (updateNavigationAppChoices(navigationAppListPreference)) {
+                // The LiveData does not emit the same value again on resume, so the stored value
+                // is applied to the new choices here.
+                viewModel.navigationApp.value?.let { ListPreferenceSelector(navigationAppListPreference).invoke(it) }
+            }
+        }
+    }
+
 }
